Tapping "发布" several times while the feedback request is in flight sends the same feedback more than once, and nothing shows that sending has started. While a submission is pending the button should be unusable and show that it is busy. It should become usable again if the submission does not succeed.

When both fields are filled, the "发布" handler in onViewClicked builds a fresh FankuiBean and calls getFankui. Nothing changes on screen until the reply arrives. The tvFresh text stays tappable the whole time. Every tap that passes the title and body checks builds a new bean and starts another post to the feedback endpoint. On a slow connection a user who taps twice files two identical feedback entries. Only a reply with status 1 or a tap on the back arrow closes the screen, so those extra requests really are sent.

The least intrusive fix is to lock the publish text while a request is pending. I want one small helper that both disables tvFresh and switches its label to "发布中", so the user can see that something is happening. The unlock paths then restore "发布" in the same place. A boolean field checked at the top of the handler would also stop repeats, but it gives no visual cue and adds a second piece of state. A disabled view does not deliver clicks, so setEnabled alone is enough to stop the ButterKnife handler from firing.

The lock has to be released on every path that keeps the screen open. Those paths are onFailure and a successful reply with any status other than 1. The status-1 path calls finish, so it does not need to unlock. The callbacks already show Toasts and call finish, so they probably run on the main thread, which makes touching tvFresh there safe. The comment about non-1 statuses and onFailure currently says they "leave the screen open with no message". It still holds, but I will extend it to say that publishing becomes possible again. Empty-field prompts never lock anything, because the lock is set only in the branch that calls getFankui.

Take a title "a" and body "b". Today, two quick taps send two posts. After the change, the first tap turns the text into "发布中", disables it, and sends one post, and the second tap does nothing. If the reply has status 0, the text returns to "发布" and is enabled again, with no toast. A test should pin down that tvFresh is disabled right after a valid tap, and enabled and reading "发布" after onFailure.

@@ -66,18 +66,28 @@
             public void onSuccess(Object object) {
                 bean= (codeBean) object;
                 // Only status 1 counts as success; any other status, and onFailure, leave the
-                // screen open with no message.
+                // screen open with no message and make "发布" usable again so the user can retry.
                 if (bean.getStatus()==1){
                     Toast.makeText(FankuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void onFailure(ReturnStatusResultEntity failure) {
-
+                setPublishing(false);
             }
         });
+    }
+
+    /**
+     * While a submission is pending, "发布" is disabled and shows "发布中" so it cannot be sent twice.
+     */
+    private void setPublishing(boolean publishing){
+        tvFresh.setEnabled(!publishing);
+        tvFresh.setText(publishing ? "发布中" : "发布");
     }
 
 
@@ -104,6 +114,7 @@
                     fankuiBean.setTitle(bt);
                     fankuiBean.setContent(neirong);
                     fankuiBean.setUserId(DataManager.userEntity.getUserId());
+                    setPublishing(true);
                     getFankui();
                 }
 
